A payment whose request cannot be put together properly still goes ahead today. If no signature is produced, the payment platform receives the word null as the signature. If the context is not an activity, the background thread throws and the listener never hears back. When the merchant data, order number or signature is missing or unusable, or there is no open screen to pay on, the payment must not be started. The listener must then be notified as usual and find a readable failure in the order's pay result. Payments with complete data must behave as before.

The background method does two jobs in one run. It prepares a request, meaning the order string, the signature, the encoding and the final text, and then it hands that text to PayTask.pay. Only the second job has a way of reporting its outcome, because only the return value of pay reaches order.setPayResult. Anything that goes wrong in the first job is either papered over or thrown.

The papering over sits around the signature. The result of sign goes straight into URLEncoder.encode, inside a try that catches every Exception, prints it in debug mode and carries on with whatever sign held before. That is meant to keep the raw signature if encoding fails, but a raw signature is of little use: the request expects an encoded one, and characters such as plus or slash would probably be misread at the other end. So the fallback never turns a bad request into a good one.

The case that matters most is a null signature, which SignUtils.sign probably returns when the key cannot be used. Under the present lines, encode throws a NullPointerException on null, the catch swallows it, sign stays null, and the concatenation writes sign="null" into payInfo. PayTask.pay is then called with it. With the new lines, signForRequest sees that the signature is empty and throws a PrepareException, pay is not reached, and the order holds resultStatus={4000};memo={order could not be signed};result={}.

The other case is the cast of context to Activity. As the comment there says, a context of another kind throws a ClassCastException on the worker thread. The method then ends before setPayResult, and nothing tells the listener. A null context is subtler: the cast lets null through, so PayTask is built without a screen. PayWebFragment passes getActivity() as the context, and that returns null once a fragment is detached, so null is not far-fetched. Both now end as a failure result saying there is no open screen to pay on.

I treat an activity that is already finishing the same way. Today it is passed to the SDK like any other, although there is no sensible screen left on which to show a payment. I look at it after the request has been built, just before PayTask is created, so the answer is as fresh as it can cheaply be. The screen can still close a moment later, and I accept that; the check narrows the gap and does not pretend to close it.

Missing identifiers belong to the same problem. The partner, the seller and order.getOrderId() feed the order string, and a null there probably ends up as the word null between quotes. For an order number that is worse than an error, since a payment might be taken against an order nobody can match. So buildPayInfo refuses an empty or null value for those three before anything is signed. I deliberately leave the course title and the price alone. A poor title is a cosmetic matter and such a payment may go through today, while judging an amount is the platform's business.

For the shape of the failure I considered a second listener code next to 12, or leaving the pay result null. A new code would need every listener to learn it, and a null pay result would probably trip whatever parses it. The listener already has to read a result string from the order, so I store one in the form the SDK itself uses, with 4000, its status for a failed order. It still has to be checked that the listener takes its decision from the status and not from the memo text, but that is how such strings are normally read.

Inside the class I want the failures to travel as a small checked exception, not as null returns. There are several distinct reasons, and each deserves its own memo; null would lose them, and every step would need another test. PrepareException carries the memo as its message, and the underlying cause where there is one. Being checked, it also makes the compiler insist that doInBackground deals with it. That method then reads as one plain sequence: build the text, get the screen, pay, store the result.

I do not widen the catch to every exception. Once pay has been called, money may be moving, and writing status 4000 over an unknown outcome could invite the user to pay twice. The catch therefore names only PrepareException, which is thrown solely before that call, and a comment says why. A runtime exception out of the SDK behaves as it does now, and so does one thrown by sign itself. If that second case turns out to be real, it can be handled separately.

For a complete order nothing should differ. Suppose the signature comes back as ab+c/d=. Today it is encoded to ab%2Bc%2Fd%3D and placed between the quotes after sign=, followed by the sign type. With the new lines signForRequest returns the same encoded text, the untouched concatenation builds the same payInfo, and pay still receives it together with true. Its return value goes into the order unaltered, with no attempt to interpret or tidy it.

The notification needs no change. Since doInBackground now returns normally in the refused cases, onPostExecute runs, calls onTaskBack with 12 and clears the listener, just as it does after a real payment. The constructor keeps its parameters, so PayWebFragment goes on creating the task as before. The description at the top of the class does need a further sentence, because the stored result no longer always comes from PayTask.pay.

A test should pin down the refusals one by one: a null signature, an empty one, a null order number, a missing partner or seller, a context that is no Activity, a null context and a finishing activity. Each should leave a pay result starting with resultStatus={4000}, never reach pay, and bring exactly one call with 12. Beside these I want a case with complete data showing that the string given to pay matches today's character for character, and one where pay throws, to make sure that no failure result is written over an open outcome.

@@ -3,13 +3,15 @@
  * from the OrderBean, signs it with the supplied private key, URL-encodes the signature and
  * appends it with the sign type. It then passes the whole string to PayTask.pay. The result is
  * stored in the order before onPostExecute tells the listener with code 12, so the listener reads
- * the outcome from order.getPayResult().
+ * the outcome from order.getPayResult(). If the request cannot be completed, PayTask.pay is not
+ * called and a failure result in the SDK's own form is stored instead.
  */
 package com.belrefen.pay.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.belrefen.constant.AppConfig;
@@ -63,38 +65,72 @@
 		return SignUtils.sign( content, rsaPrivate );
 	}
 
+	// A signature that cannot be made or encoded ends the payment before PayTask is involved.
+	private String signForRequest( String orderInfo ) throws PrepareException
+	{
+		String sign = sign( orderInfo );
+		if ( TextUtils.isEmpty( sign ) ) {
+			throw new PrepareException( "order could not be signed", null );
+		}
+		try {
+			return URLEncoder.encode( sign, "UTF-8" );
+		} catch ( Exception e ) {
+			throw new PrepareException( "signature could not be encoded", e );
+		}
+	}
+
 	public String getSignType()
 	{
 		return "sign_type=\"RSA\"";
 	}
 
-	@Override
-	protected String doInBackground( Void... params )
+	private String buildPayInfo() throws PrepareException
 	{
+		// A null here would otherwise be written into the order string as the text "null".
+		if ( TextUtils.isEmpty( partner ) || TextUtils.isEmpty( seller )
+				|| TextUtils.isEmpty( order.getOrderId() ) ) {
+			throw new PrepareException( "merchant data or order number is missing", null );
+		}
+
 		// The course title serves as both subject and body. The price is the double turned into
 		// text, so 99.0 is sent as "99.0".
 		String orderInfo = getOrderInfo( order.getCourseTitle(), order.getCourseTitle(),
 				order.getPayPrice() + "", order.getOrderId() );
 
-		String sign = sign( orderInfo );
-		try {
-			// If encoding throws, the raw signature is kept and used in payInfo.
-			sign = URLEncoder.encode( sign, "UTF-8" );
-		} catch ( Exception e ) {
-			if ( AppConfig.IS_DEBUGMODE ) {
-				e.printStackTrace();
-			}
-		}
+		String sign = signForRequest( orderInfo );
 
 		final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\"" + "&"
 				+ getSignType();
 		if ( AppConfig.IS_DEBUGMODE ) {
 			System.err.println( payInfo );
 		}
-		// context must be an Activity, or this cast throws a ClassCastException on the worker
-		// thread.
-		PayTask alipay = new PayTask( (Activity) context );
-		String result = alipay.pay( payInfo, true );
+		return payInfo;
+	}
+
+	private Activity getPayScreen() throws PrepareException
+	{
+		if ( !( context instanceof Activity ) || ( (Activity) context ).isFinishing() ) {
+			throw new PrepareException( "no open screen to pay on", null );
+		}
+		return (Activity) context;
+	}
+
+	@Override
+	protected String doInBackground( Void... params )
+	{
+		String result;
+		try {
+			String payInfo = buildPayInfo();
+			PayTask alipay = new PayTask( getPayScreen() );
+			result = alipay.pay( payInfo, true );
+		} catch ( PrepareException e ) {
+			// Only failures before pay() are caught. After that call the outcome is open and
+			// must not be reported as a failed order.
+			if ( AppConfig.IS_DEBUGMODE ) {
+				e.printStackTrace();
+			}
+			result = getFailureResult( e.getMessage() );
+		}
 		order.setPayResult( result );
 		return result;
 	}
@@ -115,4 +151,18 @@
 		listner = null;
 	}
 
+	// 4000 is the SDK's status for a failed order, so the listener needs no second format.
+	private static String getFailureResult( String memo )
+	{
+		return "resultStatus={4000};memo={" + memo + "};result={}";
+	}
+
+	private static class PrepareException extends Exception
+	{
+		PrepareException( String memo, Throwable cause )
+		{
+			super( memo, cause );
+		}
+	}
+
 }
